Opening any picker on the MedSalestopRequ header form depends on a logged-in entry, although only the goods picker filters by it. Without one, choosing a lot or a goods status fails, as does any field that gets no extra filter at all. Each field should depend only on what its own filter uses, so lot, goods status and unfiltered fields must work without an entry. The goods picker still needs one. The picker conditions themselves must stay exactly as they are. The lot and goods conditions should also stop repeating the same setup, so that they are easier to maintain.

getPickerOtherWheres starts by calling ErpClientUserManager.getEntry().getEntryid() and only then looks at the field name. The comment above that line admits the consequence: the entry id is read on every call, even for fields that never use it, so a logged-in entry must exist. Of the branches, only the one for goods.opcode puts entryid into its condition. The lot branch works from the form's goodsid, and the goods status branch works on useflag.

The cause is therefore placement, not logic. A value that belongs to one filter sits in the shared opening of the method, so its precondition spreads to every caller. If getEntry() returns null when nobody is logged in, which is probably how it behaves, the chained getEntryid() throws a NullPointerException before any branch is reached. A lot picker then fails over something it has no interest in.

The smallest remedy would be to move the one line into the goods branch. That would cure the dependency, but the method would still carry two long blocks that build nearly the same object. Both the lot and the goods branches create a HighQuery on sql_wheres, assemble text in a StringBuilder, and then set the type to =, the class type to String and select to true. The text is the only thing that differs, and it is buried among the setters.

I prefer to give each of those two filters its own private method, createLotFilter and createEntryGoodsFilter, and to let both hand their text to a shared createSqlFilter. Each method then fetches its own input: the lot one reads goodsid, the goods one reads the entry id. For these two filters the dispatching method only decides which one applies, and a future condition cannot easily leak its needs into the other fields again.

I leave the goods status branch where it is. It filters on the plain property useflag rather than on a sql_wheres fragment, so it does not fit createSqlFilter. Stretching the helper to take a property name, a value and a class type would serve one extra caller and make the two fragment filters harder to read. That branch benefits anyway, because the entry lookup ahead of it goes away.

Guarding the lookup instead, by treating a missing entry as a null id, would be the wrong answer. The goods condition would then read t.entryid=null, which matches nothing, and the user would face an empty goods list with no hint of the reason. A missing entry is a real fault for that picker, so createEntryGoodsFilter keeps the same direct call and fails in the same way as today. Only the fields that never needed the entry are relieved of it.

Take lotNumber.lotid with goodsid 42 and no logged-in entry. Under the present lines the call stops at the entry lookup, assuming getEntry() gives null. Under the new lines it returns one query whose value is " exists(select t.lotid from  bms_lot_def t where t.goodsid=42 and t.lotid={alias}.lotid)". With an entry present, both versions give exactly that text, including the leading space and the double space before bms_lot_def.

Take goods.opcode with entry id 7. Both versions produce " exists (select goodsid from pub_entry_goods t where t.goodsid = {alias}.goodsid and t.entryid=7) and nvl({alias}.accflag,0)<>5". I replace the StringBuilder with plain concatenation, which appends a Long in the same form, so the fragment comes out the same character for character. The matching rules also stay: the lot field is still recognised with endsWith and the goods field with equals, since loosening the latter would add a filter to fields that have none now.

One edge case deserves a conscious decision: the lot picker opened before any goods are chosen. Today goodsid is then null and the fragment contains t.goodsid=null, which is never true in SQL, so no lots are offered. Concatenating a null Long still writes null, so this outcome is preserved. Dropping the condition would offer lots of every goods, which contradicts the form's purpose, and showing a message would be a separate request.

Nothing changes for the code that uses the form. The table form and the view both construct MedSalestopRequForm from a new MedSalestopRequ and a model id, and the constructor is not involved. The signature of getPickerOtherWheres stays public with the same return type, and the helpers are private. The comment about reading the entry on every call becomes false, so it has to go, and the description at the top of the class should say that only the goods filter needs a logged-in entry.

Tests should pin down two things. Without an entry, the lot field, the goods status field and a field name that matches no branch must all return normally, with the last giving an empty list. With an entry, the lot and goods fields must each return a single query with the exact text above, property sql_wheres, type =, class type String and select true. A further case with goods.opcode and no entry should confirm that it still fails rather than returning an unfiltered list.

@@ -2,7 +2,8 @@
  * Property form for a MedSalestopRequ header. When a picker opens on a field, getPickerOtherWheres
  * adds filters chosen by the field's name. Lots are limited to those defined for the form's
  * current goodsid, and goods statuses to useflag 0. Goods are limited to those linked to the login
- * entry whose accflag is not 5, with null counted as 0 through nvl. Changing goods.opcode clears
+ * entry whose accflag is not 5, with null counted as 0 through nvl; only this goods filter needs
+ * a logged-in entry, the other fields work without one. Changing goods.opcode clears
  * lotNumber and lotid before the base handler runs, so a lot picked for the earlier goods is not
  * kept.
  */
@@ -43,24 +44,9 @@
 	 */
 	public List<HighQuery> getPickerOtherWheres(final String fieldname) {
 		List<HighQuery> querylist = new ArrayList<HighQuery>();
-		// The entry id is read on every call, even for fields that never use it, so a logged-in
-		// entry must exist.
-		Long entryid = ErpClientUserManager.getEntry().getEntryid();
 		// 根据不同的字段填写其他的附加条件项
 		if (fieldname.endsWith("lotNumber.lotid")) {
-			// goodsid comes from the form's current value and is written straight into the
-			// fragment; goodsid 42 gives t.goodsid=42.
-			Long goodsid = (Long) getPropertyValue("goodsid");
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			StringBuilder wheres = new StringBuilder();
-			wheres.append(" exists(select t.lotid from  bms_lot_def t")
-					.append(" where t.goodsid=" + goodsid + " and t.lotid={alias}.lotid)");
-			query.setValue1(wheres.toString());
-			query.setType("=");
-			query.setClassType(String.class);
-			query.setSelect(true);
-			querylist.add(query);
+			querylist.add(createLotFilter());
 		} else if (fieldname.endsWith("goodsStatus.goodsstatusid")) {
 			HighQuery query = new HighQuery();
 			query.setProperties("useflag");
@@ -70,21 +56,44 @@
 			query.setSelect(true);
 			querylist.add(query);
 		} else if (fieldname.equals("goods.opcode")) {
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			StringBuilder wheres = new StringBuilder();
-			wheres.append(
-					" exists (select goodsid from pub_entry_goods t where t.goodsid = {alias}.goodsid and t.entryid=")
-					.append(entryid).append( ") and nvl({alias}.accflag,0)<>5");
-			query.setValue1(wheres.toString());
-			query.setType("=");
-			query.setClassType(String.class);
-			query.setSelect(true);
-			querylist.add(query);
+			querylist.add(createEntryGoodsFilter());
 		}
 
 		// A field name that matches no branch yields an empty list, so no extra filter is added.
 		return querylist;
+	}
+
+	/*
+	 * Limits lots to those defined for the form's current goodsid; goodsid 42 gives
+	 * t.goodsid=42. While no goods is chosen the condition matches no lot.
+	 */
+	private HighQuery createLotFilter() {
+		Long goodsid = (Long) getPropertyValue("goodsid");
+		return createSqlFilter(" exists(select t.lotid from  bms_lot_def t"
+				+ " where t.goodsid=" + goodsid + " and t.lotid={alias}.lotid)");
+	}
+
+	/*
+	 * Limits goods to those linked to the login entry, so a logged-in entry must exist.
+	 */
+	private HighQuery createEntryGoodsFilter() {
+		Long entryid = ErpClientUserManager.getEntry().getEntryid();
+		return createSqlFilter(
+				" exists (select goodsid from pub_entry_goods t where t.goodsid = {alias}.goodsid and t.entryid="
+				+ entryid + ") and nvl({alias}.accflag,0)<>5");
+	}
+
+	/*
+	 * Wraps a where fragment in the query form that pickers expect for sql_wheres.
+	 */
+	private HighQuery createSqlFilter(final String wheres) {
+		HighQuery query = new HighQuery();
+		query.setProperties("sql_wheres");
+		query.setValue1(wheres);
+		query.setType("=");
+		query.setClassType(String.class);
+		query.setSelect(true);
+		return query;
 	}
 
 	 public void onValueChanged(final String propertyName,
